When a page goes immersive in landscape, the navigation bar is hidden and its space becomes free, but the screen size helpers still report the size without it. A page that lays out video from those numbers leaves an empty strip where the bar was.

Pages need to be able to learn the whole display size, whether the bar is currently hidden, how much room it takes, and the size they can really use right now. In split screen, the usable size must stay that of the page's own part. The existing width, height and size results must not change.

setFullscreen and the size helpers sit in the same class but do not know about each other. Called with false in landscape, setFullscreen puts SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY on the decor view, so the navigation bar goes away and the page gets its space. getScreenSize, getScreenWidth and getScreenHeight all read Display.getMetrics, and on Android that reading leaves out the area the system keeps for the bar, whether the bar is on screen or not.

Take a display of 1920 by 1080 pixels in landscape with a bar 126 pixels wide at the side. getMetrics gives 1794 by 1080. Before the page goes immersive that is the right answer. After setFullscreen(activity, false) the page can draw on all 1920 pixels, yet getScreenSize still returns {1794, 1080}. A video view sized from that pair ends 126 pixels short, and nothing in the class can tell the caller so.

The simplest fix on paper is to make the existing helpers read the real size. I reject it. HomePopDialog divides getScreenHeight by getScreenWidth to get a scale, and ExitAlertDialog takes its width from getScreenWidth minus a margin. Those callers lay out ordinary pages with the bar showing, and a larger number would shift them. So the three present methods keep their readings, and the whole-display figures get their own names: getFullScreenSize for an activity, getFullScreenWidth and getFullScreenHeight for the application.

The platform offers the whole size through Display.getRealMetrics, which exists from API 17. I guard it with a version check and fall back to getMetrics below that. On such a device the full size equals the plain size, the bar space comes out as zero, and a page behaves exactly as it does today. That is a better failure than guessing a bar height from a system resource by name, which can report a bar on devices that have none.

The page also has to know which of the two sizes applies now. I could have setFullscreen remember what it last did in a static field, but one field cannot serve several activities, and other code may set the flags itself. The decor view already holds the answer, so isNavigationBarHidden reads getSystemUiVisibility and tests SYSTEM_UI_FLAG_HIDE_NAVIGATION.

I test only that flag and not the sticky one. A page that hides the bar in the plain way frees the same space, so it deserves the same answer, and in that mode the system clears the flag when the bar comes back. In sticky mode a swipe brings the bar back for a moment as an overlay and the flags stay set. The method then stays true, which is what layout wants, because the page is not resized for that moment.

That overlay is also the reason to expose the size of the bar and not only the total. Controls placed at the very edge get covered when the user swipes, so a page wants to fill the display with video but keep its buttons clear of the bar. getNavigationBarSpace gives the difference between the full and the plain size as a width and a height. In the example it is {126, 0}. In portrait on the same device the plain size is 1080 by 1794 and the full size 1080 by 1920, so it is {0, 126}.

getUsableScreenSize then follows directly: start from getScreenSize, and when the bar is hidden add the bar space. In the example it returns {1920, 1080} after setFullscreen(activity, false), and {1794, 1080} after setFullscreen(activity, true), since that call sets SYSTEM_UI_FLAG_VISIBLE. The odd sense of the boolean stays as it is, because callers rely on it. If some device already counts the bar area in getMetrics, the difference is zero and the sum is still right.

Rotation needs a moment of thought. In portrait, setFullscreen with false changes nothing, so flags set earlier in landscape remain on the decor view. Deriving the state from the orientation would then say the bar is visible while it is hidden. Reading the flags avoids that mistake, and I leave the behaviour of setFullscreen itself alone.

Split screen is the case that would break a naive version. There the activity's own metrics cover its part of the display, while the real metrics usually cover all of it. With a part of 1080 by 900 on a display of 1080 by 1920, the difference would be {0, 1020}, nearly all of it belonging to the other app. So getNavigationBarSpace returns {0, 0} in that mode, and the usable size stays {1080, 900} even if the hide flag is set.

Activity.isInMultiWindowMode only exists on newer platform versions, and the project may compile against an older one. I look it up by name, in the same spirit as the notification check, which invokes its method by reflection. A missing method simply means that split screen does not exist, so the catch returns false and prints nothing, since this is an expected path on older devices.

getScreenWidth and getScreenHeight currently carry the same window service lookup and the same metrics reading, differing only in the field they return. Adding two full variants in that shape would make four copies. I move the lookup into getAppDisplay and the reading into readSize, which takes the display and whether the full size is wanted. A missing window service gives a null display, and a fresh DisplayMetrics holds zeros, so width and height still come back as 0 in that case.

The comments have to keep pace. The class header should explain the two kinds of size, since plain and full are easy to confuse. The note in setFullscreen should point to the method that takes the freed space into account, and the descriptions of the plain getters should say that the bar is not counted. Pages that already go immersive have to switch to the new method themselves, and which of them should do so still has to be checked.

A test should pin down the plain getters first: with a stub display whose ordinary and real metrics differ, getScreenSize must keep returning the ordinary pair. Then it should check getUsableScreenSize with the hide flag off and on, with {1794, 1080} and {1920, 1080} as the expected pairs, and the same call in split screen, where both states must give the page's own size. A run at an API level below 17 should show the full and plain sizes equal.

@@ -4,6 +4,10 @@
  * Environment or the application's window service directly, so they hold no state. The
  * push-related checks are thin aliases over the brand checks, so a change to a brand check changes
  * them too.
+ *
+ * Screen sizes come in two kinds. The plain ones leave out the space the system keeps for the
+ * navigation bar; the full ones cover the whole display, the bar included. getUsableScreenSize
+ * gives what an activity can draw on now, depending on whether it has hidden the bar.
  */
 package com.ralvador.news.util;
 
@@ -17,6 +21,7 @@
 import android.os.StatFs;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -34,6 +39,7 @@
     public static void setFullscreen(Activity context, boolean fullscreen) {
         // true sets SYSTEM_UI_FLAG_VISIBLE. false hides the navigation bar in sticky immersive
         // mode, and only in landscape; in portrait false changes nothing.
+        // getScreenSize does not count the space freed this way; getUsableScreenSize does.
         if (fullscreen) {
             context.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
         } else {
@@ -45,6 +51,16 @@
         }
     }
 
+    /**
+     * 判断页面是否已隐藏导航栏
+     */
+    public static boolean isNavigationBarHidden(Activity activity) {
+        // Reads the flags held by the decor view. In sticky immersive mode a swipe shows the bar
+        // for a moment without clearing them, so the result stays true meanwhile.
+        int flags = activity.getWindow().getDecorView().getSystemUiVisibility();
+        return (flags & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0;
+    }
+
 
     /**
      * 判断手机是否是小米
@@ -135,43 +151,78 @@
     }
 
     /**
-     * Returns {width, height} in pixels for the activity's default display.
+     * Returns {width, height} in pixels for the activity's default display, without the space
+     * the system keeps for the navigation bar.
      */
     public static int[] getScreenSize(Activity activity) {
-        DisplayMetrics metrics = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        return new int[]{metrics.widthPixels, metrics.heightPixels};
-    }
-
-    /**
-     * 获取屏幕宽度
+        return readSize(activity.getWindowManager().getDefaultDisplay(), false);
+    }
+
+    /**
+     * Returns {width, height} in pixels for the activity's whole display, the navigation bar
+     * included. In split screen this can be larger than the activity's own part.
+     */
+    public static int[] getFullScreenSize(Activity activity) {
+        return readSize(activity.getWindowManager().getDefaultDisplay(), true);
+    }
+
+    /**
+     * Returns the {width, height} in pixels that the navigation bar takes from the display,
+     * whether it is hidden now or not. Without a bar both are 0.
+     */
+    public static int[] getNavigationBarSpace(Activity activity) {
+        // In split screen the difference would also hold the other app's part, and the bar
+        // cannot be hidden there, so no space is reported.
+        if (isInMultiWindow(activity)) {
+            return new int[]{0, 0};
+        }
+
+        int[] screen = getScreenSize(activity);
+        int[] full = getFullScreenSize(activity);
+        return new int[]{full[0] - screen[0], full[1] - screen[1]};
+    }
+
+    /**
+     * Returns the {width, height} in pixels that the activity can draw on now: the plain screen
+     * size, plus the space of the navigation bar while the activity hides it.
+     */
+    public static int[] getUsableScreenSize(Activity activity) {
+        int[] size = getScreenSize(activity);
+        if (isNavigationBarHidden(activity)) {
+            int[] barSpace = getNavigationBarSpace(activity);
+            size[0] += barSpace[0];
+            size[1] += barSpace[1];
+        }
+        return size;
+    }
+
+    /**
+     * 获取屏幕宽度（不含导航栏）
      */
     public static int getScreenWidth() {
         // Stays 0 if the window service is unavailable.
-        int screenWidth = 0;
-        DisplayMetrics metric = new DisplayMetrics();
-        WindowManager windowManager = (WindowManager) AppCore.getApplication().getSystemService(Context.WINDOW_SERVICE);
-
-        if (windowManager != null) {
-            windowManager.getDefaultDisplay().getMetrics(metric);
-            screenWidth = metric.widthPixels;
-        }
-        return screenWidth;
-    }
-
-    /**
-     * 获取屏幕高度
+        return readSize(getAppDisplay(), false)[0];
+    }
+
+    /**
+     * 获取屏幕完整宽度（含导航栏）
+     */
+    public static int getFullScreenWidth() {
+        return readSize(getAppDisplay(), true)[0];
+    }
+
+    /**
+     * 获取屏幕高度（不含导航栏）
      */
     public static int getScreenHeight() {
-        int screenHeight = 0;
-        DisplayMetrics metric = new DisplayMetrics();
-        WindowManager windowManager = (WindowManager) AppCore.getApplication().getSystemService(Context.WINDOW_SERVICE);
-
-        if (windowManager != null) {
-            windowManager.getDefaultDisplay().getMetrics(metric);
-            screenHeight = metric.heightPixels;
-        }
-        return screenHeight;
+        return readSize(getAppDisplay(), false)[1];
+    }
+
+    /**
+     * 获取屏幕完整高度（含导航栏）
+     */
+    public static int getFullScreenHeight() {
+        return readSize(getAppDisplay(), true)[1];
     }
 
     /**
@@ -203,4 +254,42 @@
         }
         return 2;
     }
+
+    /**
+     * The application's default display, or null if the window service is unavailable.
+     */
+    private static Display getAppDisplay() {
+        WindowManager windowManager = (WindowManager) AppCore.getApplication().getSystemService(Context.WINDOW_SERVICE);
+        return windowManager != null ? windowManager.getDefaultDisplay() : null;
+    }
+
+    /**
+     * Reads {width, height} in pixels, with the navigation bar if full is true. A null display
+     * gives {0, 0}.
+     */
+    private static int[] readSize(Display display, boolean full) {
+        DisplayMetrics metrics = new DisplayMetrics();
+        if (display != null) {
+            // getRealMetrics exists from API 17 on. Below that the full size is the plain one.
+            if (full && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                display.getRealMetrics(metrics);
+            } else {
+                display.getMetrics(metrics);
+            }
+        }
+        return new int[]{metrics.widthPixels, metrics.heightPixels};
+    }
+
+    /**
+     * 判断页面是否处于分屏模式
+     */
+    private static boolean isInMultiWindow(Activity activity) {
+        try {
+            Method method = Activity.class.getMethod("isInMultiWindowMode");
+            return (boolean) method.invoke(activity);
+        } catch (Exception e) {
+            // Older systems have neither the method nor split screen.
+            return false;
+        }
+    }
 }
